The serialization code for DanmakuOcclusionFaceInfo2 repeats itself. Element positions and their mask bits are spelled as bare numbers in the mask constructor, deserialize and serialize; each element's read call is written twice and its write condition three times over. The constructor also opens with a missing-field check that can never fire. Adding or moving an element means finding every matching number by hand. Please simplify this so each position is stated once and each read or write rule lives in one place. Decoded values, encoded output, exceptions and the public constructors must stay exactly as they are.

The class carries two nullable sizes and a nullable list, and most of its code moves those three values in and out of a structure. Each value has a position, 0, 1 or 2, and a presence bit, 1, 2 or 4. Today both are written as literals wherever they are needed, and nothing but a Javadoc sentence ties them together. That sentence warns that any reorder must change four places together, which says plainly that the knowledge is spread too thin.

The mask constructor is where the bits are consumed. It has three if/else blocks of the same shape: a clear bit stores null, a set bit stores the argument. Ahead of them stands a check on (mask & 0) != 0. Anything and-ed with zero is zero, so the condition is false for every mask and throwMissingFieldException is never called from there. It reads like a guard for required elements, yet no mask can trip it, so it only misleads.

Deserialize has the same three reads in two versions. When decodeSequentially returns true, every element is read in order with a null previous value and the mask is set to 7. Otherwise a loop asks for indices, and each branch repeats the matching read with the current local as previous value, then ors in its own literal bit. Index and bit sit in separate lines of each branch, so a slip in one of them would compile without complaint and quietly drop a value in the constructor.

Serialize shows the third repetition. Each element is written when shouldEncodeElementDefault says so or when the field is non-null, and that rule is spelled out three times with the index appearing twice in each copy. The rule is the same for all three elements; only the index, the serializer and the value differ.

What I want is one named index per element, with the bit always derived from it as 1 shifted left by the index. The constants are MASK_HEIGHT_INDEX, MASK_WIDTH_INDEX and FACE_DATA_LIST_INDEX, and ALL_ELEMENTS_MASK combines their bits for the sequential branch. They are private to the class, because positions are a matter between it and its nested serializer. Since they are compile-time constants they can also serve as switch labels.

The constructor then becomes three assignments through a small isPresent test. Take mask 2 with maskHeight 5, maskWidth 40 and a null list. Under the present lines the first bit is clear, so 5 is discarded and maskHeight is null; the second bit is set, so maskWidth is 40; the list is null. Under the new lines isPresent(2, 0) is false and isPresent(2, 1) is true, so the result is again null, 40 and null. The conditional has an Integer on one side and null on the other, so nothing is unboxed and a null argument with its bit set is still stored as null.

The no-argument constructor can hand over to the mask constructor with mask 0. Its own Javadoc already describes that equivalence: the state is the one an empty structure produces. Delegating makes the statement true by construction rather than by three parallel assignments, and the fields are all still null.

For the reads I considered folding the sequential branch into the loop by counting through the indices myself. That would leave one copy of each read without any further method, but it would mix two protocols in one loop: in one the format guarantees order, in the other it announces each element. I prefer to keep both branches visible and move the read calls into decodeSize and decodeFaceDataList. The sequential branch stays a straight run of three reads, and the list cast lives in a single place.

In the loop, the branches on the index become a switch, and the bit is set once after it. Suppose the input holds only mask_width 40, so decodeElementIndex yields 1 and then -1. At present the second branch reads 40 and ors in 2, and the loop ends with mask 2. In the new form the width case reads 40, the line after the switch ors in 1 shifted by 1, which is 2, and the next index ends the loop. The constructor receives the same arguments either way.

An unexpected index needs care because the bit is now computed from it. With index 5 the present code throws UnknownFieldException(5). In the new code the default label throws the same exception with the same index, and it does so before the line that sets the bit, so no stray bit can ever reach the mask. A repeated element also behaves as before: the current local goes in as the previous value and the bit is simply set again.

The locals need a small adjustment. Now all of them, the mask included, start out as null or zero ahead of both branches, which is what the loop did for itself. In the sequential branch the values passed as previous are these untouched nulls, so the calls receive what they receive today. The order of the three sequential reads stays height, width, list, which matters because such a format has no keys to recover from.

For writing, one generic encodeOptionalElement holds the condition. It still asks shouldEncodeElementDefault first and looks at the value second, so an encoder sees the same sequence of calls. With defaults off, a maskHeight of 10 and the other fields null, the present code writes only mask_height; the helper writes index 0 for the same reason and skips 1 and 2. With defaults on, all three are written, nulls included. Typing the serializer parameter as KSerializer<T> fits both the Int serializer and the KSerializer<Object> held in the table, so no new import is needed, while the one for PluginExceptionsKt loses its only use here and can go.

I leave the positional parts positional. The array in childSerializers has to list its entries in order whatever the indices are called, and the descriptor's registration calls probably work the same way, so naming numbers there would not remove the dependency. The Javadoc on the serializer should therefore say which parts follow the constants and which still depend on order. CommentListExtra2 decodes its element 34 through DanmakuOcclusionFaceInfoSerializer.INSTANCE and casts the result to this class; that name and the returned type do not move, nor do the signatures of either public constructor.

A test should pin the behaviour that could shift unnoticed. I would decode through a sequential decoder and through an indexed one with elements out of order, missing and repeated, and check all three fields each time. An unknown index should raise UnknownFieldException. On the writing side, each field set alone with defaults off should yield one element, and an empty object with defaults on should yield three nulls. The constructor deserves all eight masks with non-null arguments, since that covers every combination of the derived bits.

@@ -25,11 +25,17 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class DanmakuOcclusionFaceInfo2 {
+
+    // Position of each element in the serialized structure. The presence bit of an element in a mask
+    // is always 1 << index.
+    private static final int MASK_HEIGHT_INDEX = 0;
+    private static final int MASK_WIDTH_INDEX = 1;
+    private static final int FACE_DATA_LIST_INDEX = 2;
+    private static final int ALL_ELEMENTS_MASK = (1 << MASK_HEIGHT_INDEX) | (1 << MASK_WIDTH_INDEX) | (1 << FACE_DATA_LIST_INDEX);
 
     public static final DanmakuOcclusionFaceInfoCompanion Companion;
     public final List<DanmakuOcclusionFaceData2> danmakuOcclusionFaceDataList;
@@ -53,40 +59,28 @@
      * produces.
      */
     public DanmakuOcclusionFaceInfo2() {
-        this.maskHeight = null;
-        this.maskWidth = null;
-        this.danmakuOcclusionFaceDataList = null;
+        this(0, null, null, null);
     }
 
     // Used by the serializer: bit n of mask is set when element n was read.
     public DanmakuOcclusionFaceInfo2(int mask, Integer maskHeight, Integer maskWidth, List danmakuOcclusionFaceDataList) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, DanmakuOcclusionFaceInfoSerializer.INSTANCE.getDescriptor());
-        }
         // Bit 1 is mask_height (maskHeight), bit 2 is mask_width (maskWidth), and bit 4 is the list. A mask of
         // 3 sets both sizes and leaves the list null.
-        if ((mask & 1) == 0) {
-            // A cleared bit discards the argument even when it is non-null, so the mask decides
-            // what is kept: mask 2 with maskHeight 5 still gives maskHeight null.
-            this.maskHeight = null;
-        } else {
-            this.maskHeight = maskHeight;
-        }
-        if ((mask & 2) == 0) {
-            this.maskWidth = null;
-        } else {
-            this.maskWidth = maskWidth;
-        }
-        if ((mask & 4) == 0) {
-            this.danmakuOcclusionFaceDataList = null;
-        } else {
-            this.danmakuOcclusionFaceDataList = danmakuOcclusionFaceDataList;
-        }
-    }
-
-    /**
-     * Element indices 0, 1 and 2 are shared by the descriptor, childSerializers, deserialize and
-     * serialize, so any reorder must change all four together.
+        // A cleared bit discards the argument even when it is non-null, so the mask decides what is
+        // kept: mask 2 with maskHeight 5 still gives maskHeight null.
+        this.maskHeight = isPresent(mask, MASK_HEIGHT_INDEX) ? maskHeight : null;
+        this.maskWidth = isPresent(mask, MASK_WIDTH_INDEX) ? maskWidth : null;
+        this.danmakuOcclusionFaceDataList = isPresent(mask, FACE_DATA_LIST_INDEX) ? danmakuOcclusionFaceDataList : null;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * deserialize and serialize refer to elements by the index constants of the enclosing class.
+     * The descriptor, childSerializers and typeSerializers list the elements by position, so any
+     * reorder must change those three and the constants together.
      */
     public static final class DanmakuOcclusionFaceInfoSerializer implements GeneratedSerializer {
         public static final DanmakuOcclusionFaceInfoSerializer INSTANCE = new DanmakuOcclusionFaceInfoSerializer();
@@ -120,59 +114,53 @@
             // Each child is wrapped as nullable because every field may hold null; slot order
             // follows the descriptor: height, width, then the list serializer from
             // typeSerializers[2].
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(typeSerializers[2])};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(typeSerializers[FACE_DATA_LIST_INDEX])
+            };
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            List danmakuOcclusionFaceDataList;
-            int mask;
-            Integer maskWidth;
-            // maskHeight starts null outside both branches, and that null is the previous value
-            // passed to its first read in the loop.
+            // The values start null outside both branches, and that null is the previous value
+            // passed to the first read of each element.
             Integer maskHeight = null;
+            Integer maskWidth = null;
+            List danmakuOcclusionFaceDataList = null;
+            int mask = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor serialDescriptor = DanmakuOcclusionFaceInfoSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArr = DanmakuOcclusionFaceInfo2.typeSerializers;
             // Sequential mode: the format supplies every element in order, so each is read once
-            // with no previous value and mask is set to 7, meaning bits 1, 2 and 4 are all
-            // present.
+            // and all presence bits are set.
             if (beginStructure.decodeSequentially()) {
-                maskHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-                mask = 7;
-                maskWidth = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-                danmakuOcclusionFaceDataList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+                maskHeight = decodeSize(beginStructure, MASK_HEIGHT_INDEX, maskHeight);
+                maskWidth = decodeSize(beginStructure, MASK_WIDTH_INDEX, maskWidth);
+                danmakuOcclusionFaceDataList = decodeFaceDataList(beginStructure, danmakuOcclusionFaceDataList);
+                mask = ALL_ELEMENTS_MASK;
             } else {
-                // Indexed mode: elements may arrive in any order or be absent, so the locals start
-                // null and each read sets its own bit.
-                maskWidth = null;
-                danmakuOcclusionFaceDataList = null;
-                int decodedMask = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
-                    // 0, 1 or 2 raises UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The current local is passed as previousValue. Input holding only
-                        // mask_width 40 sets decodedMask to 2, so the constructor keeps maskWidth
-                        // 40 and leaves the height and list null.
-                        maskHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, maskHeight);
-                        decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        maskWidth = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maskWidth);
-                        decodedMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        danmakuOcclusionFaceDataList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], danmakuOcclusionFaceDataList);
-                        decodedMask |= 4;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                // Indexed mode: elements may arrive in any order or be absent, so each read sets
+                // its own bit. -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                int elementIndex;
+                while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    switch (elementIndex) {
+                        case MASK_HEIGHT_INDEX:
+                            maskHeight = decodeSize(beginStructure, MASK_HEIGHT_INDEX, maskHeight);
+                            break;
+                        case MASK_WIDTH_INDEX:
+                            maskWidth = decodeSize(beginStructure, MASK_WIDTH_INDEX, maskWidth);
+                            break;
+                        case FACE_DATA_LIST_INDEX:
+                            danmakuOcclusionFaceDataList = decodeFaceDataList(beginStructure, danmakuOcclusionFaceDataList);
+                            break;
+                        default:
+                            throw new UnknownFieldException(elementIndex);
                     }
+                    // Input holding only mask_width 40 leaves mask at 2, so the constructor keeps
+                    // maskWidth 40 and leaves the height and list null.
+                    mask |= 1 << elementIndex;
                 }
-                mask = decodedMask;
             }
             // The structure is closed before the object is built; if a read throws, this call is
             // never reached.
@@ -188,23 +176,30 @@
             CheckNpeV2.n(encoder, danmakuOcclusionFaceInfo2);
             PluginGeneratedSerialDescriptor serialDescriptor = DanmakuOcclusionFaceInfoSerializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArr = DanmakuOcclusionFaceInfo2.typeSerializers;
-            // An element is written when it is non-null or when shouldEncodeElementDefault asks
-            // for defaults. With defaults off, maskHeight 10 and the other fields null produce
-            // only mask_height, and a null field is omitted rather than written as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || danmakuOcclusionFaceInfo2.maskHeight != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, danmakuOcclusionFaceInfo2.maskHeight);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || danmakuOcclusionFaceInfo2.maskWidth != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, danmakuOcclusionFaceInfo2.maskWidth);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || danmakuOcclusionFaceInfo2.danmakuOcclusionFaceDataList != null) {
-                // The list goes through the same typeSerializers[2] entry that deserialize uses,
-                // so both directions agree on the element format.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], danmakuOcclusionFaceInfo2.danmakuOcclusionFaceDataList);
-            }
+            encodeOptionalElement(beginStructure, MASK_HEIGHT_INDEX, IntSerializer.INSTANCE, danmakuOcclusionFaceInfo2.maskHeight);
+            encodeOptionalElement(beginStructure, MASK_WIDTH_INDEX, IntSerializer.INSTANCE, danmakuOcclusionFaceInfo2.maskWidth);
+            // The list goes through the same typeSerializers entry that decodeFaceDataList uses, so
+            // both directions agree on the element format.
+            encodeOptionalElement(beginStructure, FACE_DATA_LIST_INDEX, DanmakuOcclusionFaceInfo2.typeSerializers[FACE_DATA_LIST_INDEX], danmakuOcclusionFaceInfo2.danmakuOcclusionFaceDataList);
             // Closes the structure opened above; it runs whether or not any element was written.
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        private static Integer decodeSize(CompositeDecoder compositeDecoder, int index, Integer previousValue) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previousValue);
+        }
+
+        private static List decodeFaceDataList(CompositeDecoder compositeDecoder, List previousValue) {
+            return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, FACE_DATA_LIST_INDEX, DanmakuOcclusionFaceInfo2.typeSerializers[FACE_DATA_LIST_INDEX], previousValue);
+        }
+
+        // An element is written when it is non-null or when shouldEncodeElementDefault asks for
+        // defaults. With defaults off, maskHeight 10 and the other fields null produce only
+        // mask_height, and a null field is omitted rather than written as null.
+        private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
